The test host plays the Android side for the app's services only halfway. It creates and starts every service the app starts, but nothing happens when the app stops one of its own services, or when a service stops itself. The old service object stays in the running map and never gets onDestroy. Its floating window can still be reported as showing, and a later start reuses the old instance instead of creating a fresh one. The host should destroy stopped services as Android does, record which stops happened, and let a test stop a service the way the system would.

Today `idle()` runs the main looper and then drains two of Robolectric's queues: the next started service and the next started activity. A started service of the app's own package is appended to `started` and handed to `startService`. That method builds a `ServiceController` the first time a class is seen, keeps it in the `services` map, and calls `startCommand` on it. Nothing ever leaves that map. Robolectric also keeps a queue of stopped services, reachable through `getNextStoppedService()` on the application's shadow, and the host never reads it. Each `ShadowService` also records whether the service called `stopSelf`, and the host never asks.

The result is a host that differs from Android. Suppose the app calls `stopService` for `VoiceService`, or `VoiceService` calls `stopSelf()`. Afterwards `services.get(VoiceService.class)` still returns the same controller and `onDestroy` never ran. `icon()` still walks the window manager of that live-looking service and returns its view if it was added. If the app later starts the service again, `startService` finds the class in the map and only calls `startCommand` on the old instance, with no new `onCreate`. Any test about the assistant shutting down its icon, or coming back after a stop, gets a wrong answer.

I want `idle()` to treat stops as it treats starts. On each pass it polls the stopped queue next to the started ones. A stop intent whose component belongs to the app's own package goes into a new public `stopped` list, mirroring `started`, and the matching controller is destroyed and taken out of `services`. After those, a second sweep looks at every controller still in the map and asks its shadow `isStoppedBySelf()`. Those that stopped themselves are also destroyed and removed. Taking a controller out of the map is what makes the next start of that class go through `buildService(...).create()` again, so re-creation falls out of the existing `startService` without touching it.

The loop condition has to grow with this. Today the loop continues while a service or an activity was dequeued. Now a dequeued stop also counts, and so does a self-stopped service that was just destroyed. `onDestroy` can post work to the main looper or send a broadcast, so one more idle pass is needed to play that out. I fold this in with `more |= reap()`, where the sweep returns whether it destroyed anything. The loop still ends: a sweep only returns true when it removed a controller from a finite map, and a destroyed controller is never looked at again.

For the explicit stop I match the intent's component class name against the keys of `services`, instead of resolving the class with `Class.forName` as `startService` does. The map already holds exactly the classes that are running. A stop for a service that was never started then finds nothing and is ignored, which is what Android does when `stopService` returns false. It also avoids a `ClassNotFoundException` path for a case that needs no class at all. I iterate over a copy of the key set so the removal is safe.

For the self-stop sweep I use an explicit `Iterator` over `services.values()`. I remove the entry before calling `destroy()`, so the map is consistent even if `onDestroy` re-enters the host in some way. That needs `java.util.Iterator` added to the imports. `shadowOf(controller.get())` resolves to the `Service` overload of `Shadows.shadowOf`, the same static import the file already uses for the application and the package manager.

Stop intents from other packages are skipped, just as started services of other packages are skipped today. The package check matches the one on the start side, with an added null check on the component. A stop intent without a component would otherwise throw where nothing was asked of the host. I leave the start side's check exactly as it is, because no case in the task needs it changed.

There is one ordering limit I accept rather than hide. Robolectric keeps started and stopped services in separate queues, so within one looper pass the host cannot tell whether a start came before a stop or after it. I handle the start first and then the stop. That is right for the common case of "start it, then stop it once done", and it leaves the service destroyed. The reverse, a stop followed by a restart in the same pass, would come out destroyed instead of fresh. Because every pass drains only one item from each queue before idling again, the two are usually split across passes anyway.

Tests also need to stop a service from outside, the way the system or another app would. I add a public `stop(Class<? extends Service>)` that calls `app.stopService(new Intent(app, type))` and then `idle()`. It goes through the same Robolectric queue, so it is recorded in `stopped` and destroys the controller by the same path as a stop from inside the app. There is no second code path that could drift. Next to it, a public `running(Class<? extends Service>)` answers whether a controller of that class is alive. A test can then state "the service is gone" without reaching into the map.

`icon()` has to change with this, and its comment already says what it should do. It promises "the floating icon's window while VoiceService shows it, else null". Today it calls `services.get(VoiceService.class).get()` directly, so once the service can leave the map this would throw instead of returning null. I look up the controller first and return null when it is absent, and I reword the comment to say "runs and shows it". The existing uses keep their meaning: after `boot()` a test asserts `services.get(VoiceService.class)` and `icon()` are non-null, and elsewhere a test asserts `icon()` is null while the service runs without its window. Neither involves a stop, so both get what they got before.

The field comment on `services` also needs to say that the map holds running services only. A reader should not assume it is a history, as `started` is. The new `stopped` list is the history for stops, oldest first, in the same wording as `started`.

Take an example. The app, from the screen, calls `stopService(new Intent(context, VoiceService.class))` and the test then calls `host.idle()`. Under the present lines the loop dequeues nothing from the started queues and ends. `services` still maps `VoiceService` to its controller, `stopped` does not exist, and `icon()` may still return the old view. Under the new lines the first pass dequeues the stop intent. Its package equals `app.getPackageName()`, so it is added to `stopped` and the controller is destroyed and removed. The next pass finds nothing and the loop ends. `running(VoiceService.class)` is false and `icon()` returns null. A later `boot()` that starts the service again finds the class missing from the map and builds a new one with `onCreate`.

A second example is a service that calls `stopSelf()` inside `onStartCommand`. Under the present lines, `startService` returns and the controller stays in the map as if running. Under the new lines, the sweep at the end of that same pass sees `isStoppedBySelf()` true, destroys the service and removes it, and returns true. That forces one more pass, so anything `onDestroy` posted is run. Tests worth writing on top of this would check that stopping `VoiceService` clears the icon and leaves `running` false. They would check that the stop appears in `stopped`, and that a boot after a stop creates a new instance rather than reusing the old one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,13 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final MusicOptionService player = new MusicOptionService();
+    /** The app's services that are running, by class; a stopped one is destroyed and leaves the map. */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public ActivityController<MainActivity> activity;
     /** Every intent the app started, services and activities, oldest first. */
     public final List<Intent> started = new ArrayList<>();
+    /** Every intent the app stopped one of its own services with, oldest first. */
+    public final List<Intent> stopped = new ArrayList<>();
     /** Indexes of the broadcasts that the host itself sent. */
     private final Set<Integer> ours = new HashSet<>();
     private int seen = 0;
@@ -107,17 +111,26 @@
         idle();
     }
 
-    /** Runs the main looper, creating the app's services and activities that were started. */
+    /**
+     * Runs the main looper, creating the app's services and activities that were started and
+     * destroying the app's services that were stopped, by the app or by themselves.
+     */
     public void idle() {
         boolean more = true;
         while (more) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
+            Intent stop = shadowOf(app).getNextStoppedService();
             Intent activity = shadowOf(app).getNextStartedActivity();
-            more = service != null || activity != null;
+            more = service != null || stop != null || activity != null;
             if (service != null && service.getComponent().getPackageName().equals(app.getPackageName())) {
                 started.add(service);
                 startService(service);
+            }
+            if (stop != null && stop.getComponent() != null
+                    && stop.getComponent().getPackageName().equals(app.getPackageName())) {
+                stopped.add(stop);
+                stopService(stop);
             }
             if (activity != null) {
                 started.add(activity);
@@ -125,6 +138,7 @@
                     this.activity = Robolectric.buildActivity(MainActivity.class, activity).setup();
                 }
             }
+            more |= reap();
         }
     }
 
@@ -139,6 +153,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the running service that the intent names, as Android does once it is stopped. */
+    private void stopService(Intent intent) {
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                services.remove(type).destroy();
+            }
+        }
+    }
+
+    /** Destroys the running services that stopped themselves; true if there was one. */
+    private boolean reap() {
+        boolean any = false;
+        Iterator<ServiceController<? extends Service>> each = services.values().iterator();
+        while (each.hasNext()) {
+            ServiceController<? extends Service> controller = each.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                each.remove();
+                controller.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** The broadcasts the app has sent since the last call. */
@@ -182,9 +220,24 @@
         return false;
     }
 
-    /** The floating icon's window while VoiceService shows it, else null. */
+    /** Whether a service of that type is created and not yet destroyed. */
+    public boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** Stops one of the app's services as another app or the system does, then plays what followed. */
+    public void stop(Class<? extends Service> type) {
+        app.stopService(new Intent(app, type));
+        idle();
+    }
+
+    /** The floating icon's window while VoiceService runs and shows it, else null. */
     public View icon() {
-        WindowManager manager = (WindowManager) services.get(VoiceService.class).get().getSystemService(Context.WINDOW_SERVICE);
+        ServiceController<? extends Service> voice = services.get(VoiceService.class);
+        if (voice == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) voice.get().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (view.findViewById(R.id.voice_view) != null) {
                 return view;
